The certificates search finds nothing when the query differs from an entry only in spacing or in characters the user cannot see. With an entry "Certificate PDF", typing two spaces between the words, or pasting text with a line break, a non-breaking space or a soft hyphen, drops the entry although the query looks right. Matching should treat any run of whitespace as one space and ignore invisible formatting characters, in queries and entries alike. Queries that match today must keep matching. A query of only invisible characters should behave like a blank one and keep every entry.

In setQuery, each tag and keyword is lowercased with Locale.US and kept if it contains the query after query.trim() and the same lowercasing. The trim only removes whitespace at the two ends of the query. Whatever sits between the words is compared literally, so a difference in spacing that a person would barely notice decides whether an entry is found.

The existing comment on setQuery uses "Certificate PDF" as an example keyword, which makes a good test case. For the query "certificate  pdf" with two spaces, the present code asks whether "certificate pdf" contains "certificate  pdf", and the answer is false. A line break or a non-breaking space between the words gives the same result. A soft hyphen inside a word, as in "certi\u00ADficate", also survives the trim and breaks the match, even though it usually stays invisible in an input field.

What is missing is a common form for the two strings. I want one private helper, toMatchForm, that produces this form, and I want setQuery to apply it to both the query and the entries. Cleaning only the query would be shorter, but then an entry that itself holds a double space or a non-breaking space could no longer be reached by a query spelled the same way, although that query matches today. With both sides treated alike, the comparison does not depend on how tidy the entries are.

The helper lowercases first and then walks over the characters. Whitespace only sets a flag, and only if something has already been kept, so leading whitespace disappears. The next kept character writes a single space before itself if the flag is set. Trailing whitespace therefore never reaches the result, and a separate trim is unnecessary. Characters of the Unicode category FORMAT are skipped without touching the flag, so a space, a zero-width space and another space in a row still collapse to one space.

A regular expression replacing \s+ with a space looks like the obvious alternative. I decide against it because by default Java's \s covers only the ASCII whitespace characters, and I do not want the outcome for a non-breaking space to depend on the regex engine. Char.isWhitespace in Kotlin includes the non-breaking space and is the same notion of whitespace that trim() already uses here, so the ends and the middle of a query follow one rule. Another option is to split the query into words and require each one separately, but that would accept words in any order and widen the search far beyond this problem.

With the new code, "certificate  pdf" becomes "certificate pdf", the keyword "Certificate PDF" becomes "certificate pdf" as well, and contains returns true. The query "certi\u00ADficate" becomes "certificate" and matches the same keyword. The query " PDF " still becomes "pdf", exactly as today, and "Report" is still dropped for it.

Existing matches have to survive. A query that is trimmed today starts and ends with a non-whitespace character, so if it occurs inside an entry, its collapsed form also occurs inside the collapsed entry. Dropping formatting characters from both strings does not break this either. Lowercasing stays the first step on purpose: a few letters change case according to their neighbours, and working on the unmodified text keeps the case mapping the same as it is now. The new rule can therefore add matches but not lose any.

Two edge cases deserve attention. A query that holds only whitespace still reduces to the empty string and keeps every entry. A query that holds only formatting characters, such as a lone "\u200B", now reduces to the empty string too. Today it keeps an entry only if that entry contains the character; afterwards it behaves like a blank query, which fits what the user sees in the field. On the other hand, a zero-width space does not count as a word separator: "certificate\u200Bpdf" becomes "certificatepdf" and still misses "Certificate PDF", as it does now.

The cleaned text serves only the comparison. The tags and keywords passed on in the new PickUp are the original strings that filter returns, and this.query = query still stores the argument untouched. The comment on the query property says only that it is kept untrimmed, so it should now say that no cleanup applies to it at all. The file header and the comment on setQuery describe matching by the trimmed query and need the new rule as well. As a side effect, the query is prepared once per call instead of once per element.

A test should pin down the double space, the line break, the non-breaking space and the soft hyphen, each against an entry with ordinary spacing, and the reverse case with irregular spacing in the entry. It should also check that " PDF " gives the same matches as before, that blank queries and a lone "\u200B" keep everything, and that the returned entries retain their original spelling. Because setQuery is private, such a test probably has to go through findInBucket and look at the search object in its result.

@@ -1,6 +1,7 @@
 /*
- * Answers a local search in the certificates category: findInBucket matches the trimmed query,
- * ignoring case, against a fixed set of tags and keywords and wraps the matches in result objects.
+ * Answers a local search in the certificates category: findInBucket matches the query, ignoring
+ * case, irregular whitespace and invisible formatting characters, against a fixed set of tags and
+ * keywords and wraps the matches in result objects.
  * The keyword literals and the text of both result classes' toString are stored encoded and
  * rebuilt at runtime by 16-round two-half ciphers, one per companion object. Each cipher gets its
  * round helper and its index-advancing helper by reflection through MethodLookup, keyed by a
@@ -228,7 +229,8 @@
         decrypt(((Process.getThreadPriority(0) + 20) shr 6) + 3, charArrayOf()).intern()
     )
     /**
-     * Raw query of the last search, kept untrimmed.
+     * Raw query of the last search, kept exactly as passed; the cleanup done for matching is not
+     * applied to it.
      */
     private var query = ""
     /**
@@ -262,19 +264,21 @@
     }
 
     /**
-     * Keeps only tags and keywords containing the trimmed query as a substring, ignoring case.
-     * Example: query " PDF " becomes "pdf", so a keyword "Certificate PDF" is kept and "Report" is
-     * dropped. An empty or blank query keeps every entry, since the empty string is contained in
-     * any string.
+     * Keeps only tags and keywords whose match form contains the match form of the query as a
+     * substring; see toMatchForm. Example: query " PDF " becomes "pdf", so a keyword
+     * "Certificate PDF" is kept and "Report" is dropped; "certificate  pdf" with two spaces keeps
+     * "Certificate PDF" as well. A query that is empty, blank or made only of invisible formatting
+     * characters keeps every entry, since the empty string is contained in any string.
      */
     private fun setQuery(query: String) {
-        // The query is trimmed and lowercased again for every element; Locale.US keeps the case
-        // mapping independent of the device locale.
+        // Both sides are compared in match form, but the lists keep the entries as they were
+        // written.
+        val wanted = toMatchForm(query)
         val tags = searchObjectDetails.searchTags.tags.filter {
-            it.lowercase(Locale.US).contains(query.trim().lowercase(Locale.US))
+            toMatchForm(it).contains(wanted)
         }
         val keywords = searchObjectDetails.searchTags.keywords.filter {
-            it.lowercase(Locale.US).contains(query.trim().lowercase(Locale.US))
+            toMatchForm(it).contains(wanted)
         }
         // Each call replaces the previous PickUp; subcategory and category are copied from the
         // unfiltered object.
@@ -285,6 +289,34 @@
 
 
         this.query = query
+    }
+
+    /**
+     * Form of a text used only for comparison: lowercase, without whitespace at either end, with
+     * every inner run of whitespace reduced to one space and without invisible formatting
+     * characters such as soft hyphens or zero-width spaces, which pasted text often carries.
+     */
+    private fun toMatchForm(text: String): String {
+        // Locale.US keeps the case mapping independent of the device locale.
+        val lowered = text.lowercase(Locale.US)
+        val result = StringBuilder(lowered.length)
+        // Set by whitespace after kept text; the space is written only once more text follows.
+        var pendingSpace = false
+        for (char in lowered) {
+            when {
+                // isWhitespace also covers line breaks and the non-breaking space.
+                char.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
     }
 
     /**
